The product notice shows one core charge amount, which is the charge for a single piece. When a customer is looking at several pieces of the same part, the dialog gives no hint of what the core charge comes to altogether, and they have to do the sum themselves.

Let whoever opens the notice pass an optional whole-number argument under the key QUANTITY. With more than one piece, the core charge line should give the count, the charge per piece and the total, for example "3 x 12.00 = 36.00" in the usual currency format. Notices opened without it must read exactly as they do today.

The dialog takes everything it knows about the part from its arguments: two flags and the double under CORE_CHARGE. That double goes straight into CommonUtil.showTotal along with the stored vehicle's currency, and the result fills the part_core_charge_applies_content string. Nothing in that path knows how many pieces are involved, so the line can only ever state the one figure it was handed.

A caller could multiply before opening the dialog and pass the product as CORE_CHARGE. That would give the right total, but the reader would see a larger figure with no explanation, and someone who knows the charge is 12.00 per piece could take 36.00 for a mistake. The notice is meant to explain a charge, so the sum belongs on the line, and the dialog needs both the per-piece amount and the count to write it.

I therefore add one optional int argument, QUANTITY, and leave the meaning of CORE_CHARGE alone as the charge for a single piece. The key gets a public constant because it is new and callers need to find it along with its rules. The three existing keys are written as plain literals here, and I leave them that way: turning them into constants is a separate clean-up and would not help anyone read the total.

The default matters most for compatibility. Bundle.getInt without a fallback would return 0 for a missing key, and zero pieces makes no sense on this line, so I read it with a fallback of one. I also raise anything below one to one. A caller that passes 0 or -2 then gets the plain single amount, not a total of zero or a total with its sign flipped. This goes on the line that reads the argument, so the formatting code can rely on a count of at least one.

Take CORE_CHARGE 12.0 and QUANTITY 3. Under the present lines the count is ignored and the string receives only the formatted 12.0. With the new lines it receives "3 x ", the formatted 12.0, " = " and the formatted 36.0. Now take CORE_CHARGE 12.0 with no QUANTITY: the count becomes one, neither extra part is appended, and the string receives the formatted 12.0 alone, as it does now. The exact look of each amount, symbol and decimals included, still comes from showTotal.

I put the text together in a small private method so that initData stays a list of reads and setters. It calls showTotal once for a single piece and twice for several, with the same activity and currency each time, so the two amounts cannot differ in format. The total is multiplied from the raw double and not from the displayed text. Plain double multiplication can leave a tiny binary remainder, for example 0.1 times 3; showTotal probably rounds to the currency's decimals and hides it, but that still has to be checked.

The surrounding string resource also needs a look. It takes the amount as its one argument, so a longer text should fit into it, but its wording may assume a bare figure, and the line may wrap on a narrow screen. I keep the separators as " x " and " = " because they are symbols, not words, and should need no translation.

Two comments have to follow the behaviour. The header says the core charge amount is formatted with the vehicle's currency, and it should now also mention the count and total. The note above the argument reads says a missing key reads as false or 0.0 and hides its section; that is untrue of the quantity, which falls back to one piece and hides nothing. Quantity plays no part in which sections appear, and OK still only dismisses. The dialog is also registered by class for injection and has a generated view binding, and neither is affected, since no bound field or constructor changes.

A test should pin the amount text for a missing QUANTITY, for 1, for 3, and for 0 or a negative count. The first, second and last cases must all give the same text, the one shown today. The case of 3 should check that the count comes first, then the per-piece amount, then the total. It is also worth opening the notice with a CORE_CHARGE of 0.0 and a QUANTITY of 3, to confirm that a count alone does not bring the section up.

@@ -1,8 +1,9 @@
 /*
  * Displays a product notice whose three sections (local pickup only, discontinued, core charge)
  * are shown or hidden from flags and an amount in the arguments. initData sets the visibility and
- * texts, and the core charge amount is formatted with the stored vehicle's currency. The OK button
- * only dismisses the dialog.
+ * texts, and the core charge amount is formatted with the stored vehicle's currency. When the
+ * optional quantity argument is above one, the amount line also gives the count and the total for
+ * that many pieces. The OK button only dismisses the dialog.
  */
 package com.garvetor.mobiletechbooks.mvp.common.dialog.notice;
 
@@ -20,6 +21,14 @@
 import com.garvetor.mobiletechbooks.utils.MtbStorage;
 
 public class PartNoticeDialogFragment extends BaseDialogFragment {
+    /**
+     * Optional int argument: how many pieces of the part the notice is about. CORE_CHARGE stays the
+     * charge for a single piece. Left out, or below one, it counts as one piece.
+     */
+    public static final String ARG_QUANTITY = "QUANTITY";
+
+    private static final int SINGLE_PIECE = 1;
+
     @BindView(R.id.tv_top_notice)
     TextView tvTop;
     @BindView(R.id.ll_local_pickup_only)
@@ -46,11 +55,13 @@
 
     @Override
     protected void initData() {
-        // Assumes the arguments were set; a missing key reads as false or 0.0, which hides the
-        // matching section.
+        // Assumes the arguments were set; a missing flag or charge reads as false or 0.0, which
+        // hides the matching section.
         boolean isDiscontinued = getArguments().getBoolean("IS_DISCONTINUED");
         boolean isRePickUp = getArguments().getBoolean("IS_LOCAL_PICKUP_ONLY");
         double coreCharge = getArguments().getDouble("CORE_CHARGE");
+        // A missing quantity, or one below one, reads as a single piece and hides nothing.
+        int quantity = Math.max(SINGLE_PIECE, getArguments().getInt(ARG_QUANTITY, SINGLE_PIECE));
 
         llItemDiscontinued.setVisibility(isDiscontinued ? View.VISIBLE : View.GONE);
         llLocalPickUpOnly.setVisibility(isRePickUp ? View.VISIBLE : View.GONE);
@@ -62,7 +73,7 @@
         tvCoreChargeApplies.setText(Html.fromHtml(getString(R.string.part_core_charge_applies)));
         String currency = MtbStorage.getInstance().getVehicle().getCurrency();
         // The formatted amount is set even when the core charge section is hidden.
-        tvAmountCoreCharge.setText(getString(R.string.part_core_charge_applies_content, CommonUtil.showTotal(getActivity(), currency, coreCharge)));
+        tvAmountCoreCharge.setText(getString(R.string.part_core_charge_applies_content, formatCoreCharge(currency, coreCharge, quantity)));
     }
 
     @Override
@@ -75,4 +86,28 @@
             }
         });
     }
+
+    /**
+     * Builds the amount for the core charge line. One piece gives just the formatted charge; more
+     * pieces give the count, the charge per piece and the total, as in "3 x 12.00 = 36.00".
+     *
+     * @param currency   currency both amounts are shown in
+     * @param coreCharge charge for a single piece
+     * @param quantity   number of pieces, at least one
+     * @return the text that goes into the core charge line
+     */
+    private String formatCoreCharge(String currency, double coreCharge, int quantity) {
+        boolean severalPieces = quantity > SINGLE_PIECE;
+        StringBuilder amount = new StringBuilder();
+        if (severalPieces) {
+            amount.append(quantity).append(" x ");
+        }
+        amount.append(CommonUtil.showTotal(getActivity(), currency, coreCharge));
+        if (severalPieces) {
+            // The total comes from the raw charge, not from the formatted text.
+            double total = coreCharge * quantity;
+            amount.append(" = ").append(CommonUtil.showTotal(getActivity(), currency, total));
+        }
+        return amount.toString();
+    }
 }
